The pass-through kinds of this lambda (1, 9, 10 and 11) run the stored content with change flags that are fixed per kind: 0 for kinds 1 and 11, and 6 for kinds 9 and 10. A caller cannot choose the flags the content receives without picking a different kind. Kinds 9 and 10 are identical, so the kind number is doing two jobs at once. Callers should be able to supply their own content flags for these kinds when they build the lambda. Every existing construction must keep today's flags exactly.

Today `invoke` switches on `kind`. Kinds 1, 9, 10 and 11 share one shape. They read `changed` and call `composerImpl.shouldSkip(intValue & 1, ...)` with true unless the low two bits equal 2. When that returns true they call `content.invoke(composerImpl, n)`, and otherwise they call `skipToGroupEnd()`. The only difference between them is the literal `n`: 0 in kinds 1 and 11, and 6 in kinds 9 and 10. The comment in case 1 says exactly this. Kinds 9 and 10 have the same body, which the "Same body as kind 9." comment admits.

Because the flag value is baked into the kind, the only way to vary what the content sees is to add another case or reuse a kind whose number means something else. That is awkward. The flags are a property of the call site, not of the body shape, so I want the caller to be able to pass them.

I could add new kinds 14, 15 and so on for other flag values. That piles onto the switch, though, and any unknown kind already falls to `default`, which wraps the content in `PaperComponents.PaperBackground`. A mistyped new kind would then do something unrelated instead of failing. A separate stored value keeps the switch as it is. I add a final `contentFlags` field next to `kind` and `content`. A private `contentFlagsOr(kindDefault)` returns the override when it is non-negative and the kind's own literal otherwise. The four pass-through call sites then become `content.invoke(composerImpl, contentFlagsOr(0))` or `contentFlagsOr(6)`.

The sentinel is `KIND_DEFAULT_FLAGS = -1`, and any negative value means "use the kind's own value". Change flags are bit sets and are never negative, so this does not take away any real value. Both existing constructors store the sentinel, which keeps every current caller on today's path. The calls `new ComposableLambda4(content, 4)`, `(content, changed, 0)`, `(content, i, 8)` and `(content, $changed, 6)` all keep exactly the flags they get now. None of those kinds is a pass-through kind, and those that would be get the sentinel anyway.

For the new entry point I add a four-argument constructor `(content, i, i2, contentFlags)`. It mirrors the three-argument form that `updateScope` callers already use, so such a call site only appends one argument. As in that form, the middle int is ignored and `i2` sets `kind`. I document this the same way rather than inventing a different order that would read differently from its neighbour.

Scope is deliberate. Kind 3 passes its content through `ArgChecker.invokeComposableBlock` with 0. Kind 4 passes 6 through `invokeWithReceiver`. The named-composable kinds pass `BitMaskHelper.changedBits(...)` to another function, not to the content. The `default` body passes 0 to `PaperBackground`. None of these read the new value, and the field's javadoc states that other kinds ignore it. The case 1 comment about which kinds pass 0 and which pass 6 stays true as a default, so I extend it to mention the override rather than leave it implying the values are fixed.

Here is an example with kind 9 and `changed` 3. `shouldSkip(1, true)` is called, and when it returns true the content gets 6, both today and when built with the existing constructors. Built as `new ComposableLambda4(content, x, 9, 0)`, the same input gives the content 0. With kind 11, `changed` 2 and an override of 4, `shouldSkip(0, false)` decides. If it returns true the content now gets 4 instead of 0, and if not, `skipToGroupEnd()` runs as before. With the override set to -1, kind 11 still passes 0.

A test should pin down a few things. Each of the old constructors leaves kinds 1, 9, 10 and 11 passing 0, 6, 6 and 0. The four-argument constructor with a non-negative value makes all four pass that value. A negative value behaves like the old constructors. Kinds 3 and 4 and the named-composable kinds are unaffected by the override. The skip branch should also be checked to never touch the content, whatever the override.

@@ -13,10 +13,18 @@
      */
     public final int kind;
     public final ComposableLambda3 content;
+    /**
+     * Flags passed to the content by kinds 1, 9, 10 and 11. A negative value keeps each kind's
+     * own flags (0 for kinds 1 and 11, 6 for kinds 9 and 10). Other kinds ignore it.
+     */
+    public final int contentFlags;
+
+    private static final int KIND_DEFAULT_FLAGS = -1;
 
     public ComposableLambda4(ComposableLambda3 content, int i) {
         this.kind = i;
         this.content = content;
+        this.contentFlags = KIND_DEFAULT_FLAGS;
     }
 
     @Override
@@ -43,8 +51,9 @@
                 // unless the low two bits equal 2, so changed 3 passes true and changed 2 passes
                 // false.
                 if (composerImpl.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 1 and 11 give the content flags 0, while kinds 9 and 10 give it 6.
-                    content.invoke(composerImpl, 0);
+                    // Kinds 1 and 11 give the content flags 0, while kinds 9 and 10 give it 6,
+                    // unless contentFlags overrides them.
+                    content.invoke(composerImpl, contentFlagsOr(0));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -132,7 +141,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldSkip(intValue & 1, z)) {
-                    content.invoke(composerImpl, 6);
+                    content.invoke(composerImpl, contentFlagsOr(6));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -146,7 +155,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldSkip(intValue & 1, z)) {
-                    content.invoke(composerImpl, 6);
+                    content.invoke(composerImpl, contentFlagsOr(6));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -156,7 +165,7 @@
                 int intValue = changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
-                    content.invoke(composerImpl, 0);
+                    content.invoke(composerImpl, contentFlagsOr(0));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -194,5 +203,23 @@
     public ComposableLambda4(ComposableLambda3 content, int i, int i2) {
         this.kind = i2;
         this.content = content;
+        this.contentFlags = KIND_DEFAULT_FLAGS;
+    }
+
+    /**
+     * The middle int is ignored, as in the three-argument form; i2 sets kind. contentFlags
+     * replaces the flags kinds 1, 9, 10 and 11 give the content; a negative value keeps them.
+     */
+    public ComposableLambda4(ComposableLambda3 content, int i, int i2, int contentFlags) {
+        this.kind = i2;
+        this.content = content;
+        this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the kind's own flags.
+     */
+    private int contentFlagsOr(int kindDefault) {
+        return this.contentFlags < 0 ? kindDefault : this.contentFlags;
     }
 }
